Every time the add-contact dialog opens, the contact type list jumps back to the built-in default type. Someone adding several contacts to the same non-default type has to pick that type again for each contact, and it is easy to forget and file a contact under the wrong type.

The dialog should open on the type used by the last save in this session. If that type is no longer offered, or nothing has been saved yet, it should keep falling back to the default type as it does today.

Today `initializeContactType` fills the combo box with one `NodeconfigHolder` per string from `OISEditorProcessor.getNodeconfigs()`. It then walks the items and selects the first whose display name equals `DEFAULT_CONTACT_TYPE`. Nothing about earlier saves feeds into this. `showDialog` builds a fresh `AddContactDialog` each time, so no instance field could carry the choice either. Every dialog therefore starts on the default type, and the only memory of the user's last pick is lost when the frame closes.

What I want is a small piece of shared state. A private static `lastContactType` holds the full node config string of the type used by the last save. The class already keeps static state in `callBack` for cross-dialog use, so another static fits the existing design. It also stays private, because nothing outside needs it.

I compare against the holder's `nodeconfig`, not its `name`. The display name is only the part after the last '-'. So two configs such as "a-Partner" and "b-Partner" would both show as "Partner", and matching on the name could reopen the dialog on the wrong one. The save path already uses the full `nodeconfig` as the path, so remembering exactly that value makes the preselection agree with what was saved. The default lookup keeps matching by display name, because that is how `DEFAULT_CONTACT_TYPE` works today. Both lookups share one helper, `findContactTypeIndex`, which takes a flag for which field to compare. It returns -1 for a null value or no match, so the first dialog before any save simply falls through to the default.

The remaining question is where to record the choice. I set `lastContactType` right after the selected holder's `nodeconfig` is read into `path`. By then `validateData` has passed and the null-selection check is behind us. A blank name therefore does not change the remembered type, but both later outcomes do: the conflict hand-off to `ConflictResolveDialog` and the direct `addContactToPips` call. In both cases the user deliberately committed to that type, so it is the right one to offer next. I considered recording it only when `addContactToPips` returns true. That would miss the conflict route, where the save is completed elsewhere, and it would make the preference depend on backend success rather than on the user's intent. Cancel records nothing, since the user threw the dialog away.

For example, take node configs "x-y-Type" and "x-y-Partner", where `DEFAULT_CONTACT_TYPE` matches neither display name. JComboBox selects the first added item by itself, so the box opens on "Type" both now and after the change. Suppose the user switches to "Partner" and saves. Today the next dialog opens on "Type" again. With the change, `lastContactType` is "x-y-Partner", `findContactTypeIndex` returns 1, and the next dialog opens on "Partner". If the configs later come back as only "x-y-Type", the remembered value finds nothing. The default lookup then runs as before, and the automatic first-item selection still applies when that also misses.

The null-list branch is untouched: the box stays empty and a later save still stops at the null selection check. The remembered value is only read while the box is being filled, so a dialog that is already open keeps whatever the user selects in it.

Callers are unaffected. `OSearchDropdown` still calls `showDialog(contact, callback)` with the same signature. `ConflictResolveDialog` still uses `getCallBack` and `setCallBack`, which I leave alone. I also extend the doc comment on `DEFAULT_CONTACT_TYPE`, the one on `initializeContactType`, and the class header so none of them still claims the default is always preselected.

A test should open the dialog, choose a non-default type, save a new name, and then check that a second dialog's combo box shows that type. It should also cover a blank-name save, which must not change what the next dialog shows. Because the value is static and lives for the JVM, tests that assume the default preselection may need to run first or in their own JVM. The helper's behaviour for a remembered value missing from a new config list is worth one direct case as well.

@@ -6,7 +6,8 @@
  * to show. On save, the name is checked for blank input, then the path and name are checked for an
  * existing entry; a match hands every entered value to ConflictResolveDialog, and otherwise the
  * contact is added and the callback receives it on success. Cancel asks for confirmation before
- * closing the frame and clearing the shared callback.
+ * closing the frame and clearing the shared callback. The type list opens on the type chosen by
+ * the last save that passed validation, falling back to the default type.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -45,9 +46,15 @@
 
 	/**
 	 * The combo entry whose display name matches this constant is preselected when the type list
-	 * is filled.
+	 * is filled, unless a type remembered from an earlier save is still offered.
 	 */
 	private static final String DEFAULT_CONTACT_TYPE = "\u4e00\u822c\u8054\u7cfb\u4eba";
+	
+	/**
+	 * Full node config string of the type used by the last save that got past validation. It is
+	 * shared by all dialogs so the next one opens on the same type, and stays null until then.
+	 */
+	private static String lastContactType;
 	
 	
 	private final UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
@@ -163,7 +170,8 @@
 	
 	
 	/**
-	 * Adds one holder per node config string, then selects the first whose display name equals
+	 * Adds one holder per node config string, then selects the one whose full node config equals
+	 * the remembered type. If there is none, it selects the first whose display name equals
 	 * DEFAULT_CONTACT_TYPE. A null list leaves the box empty, so a later save stops at the null
 	 * selection check.
 	 */
@@ -174,16 +182,36 @@
 				comboBox.addItem(new NodeconfigHolder(nodeconfig));
 			}
 		
-			for (int i=0;i<comboBox.getItemCount();i++) {
-				NodeconfigHolder holder = (NodeconfigHolder)comboBox.getItemAt(i);
-				if (DEFAULT_CONTACT_TYPE.equals(holder.name)) {
-					comboBox.setSelectedIndex(i);
-					break;
-				}
+			int rememberedIndex = findContactTypeIndex(comboBox, lastContactType, false);
+			if (rememberedIndex >= 0) {
+				comboBox.setSelectedIndex(rememberedIndex);
+				return;
+			}
+			int defaultIndex = findContactTypeIndex(comboBox, DEFAULT_CONTACT_TYPE, true);
+			if (defaultIndex >= 0) {
+				comboBox.setSelectedIndex(defaultIndex);
 			}
 		}else{
 			return;
 		}
+	}
+
+	/**
+	 * Returns the index of the first holder whose display name (when byName is true) or full node
+	 * config equals value, or -1 when value is null or nothing matches.
+	 */
+	private int findContactTypeIndex(JComboBox comboBox, String value, boolean byName) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i=0;i<comboBox.getItemCount();i++) {
+			NodeconfigHolder holder = (NodeconfigHolder)comboBox.getItemAt(i);
+			String candidate = byName ? holder.name : holder.nodeconfig;
+			if (value.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private JComponent createLine() {
@@ -245,6 +273,9 @@
 			// The holder's full node config string, not its display name, is used as the path for
 			// both the existence check and the add.
 			String path = ((NodeconfigHolder)cboContactType.getSelectedItem()).nodeconfig;
+			// Remember the chosen type for the next dialog, whether this save ends in an add or a
+			// conflict.
+			lastContactType = path;
 			String contactName = txtContactName.getText();
 			String phone = txtMobilePhone.getText();
 
